The view setup in SearchFragment is hard to follow and risky to change. onViewCreated does everything in one body: it applies the place argument, clears the search bounds, finds the two ComposeViews, sets their content, registers dialog listeners and starts every collector. Most of this sits two null checks deep, with an early return in the middle and a failure for a missing view at the very end. Saved-state and argument keys are repeated as bare strings.

Please restructure it so that onViewCreated reads as a short sequence of steps. Behaviour must stay exactly the same, including order, keys and the missing-view exception.

onViewCreated carries at least seven separate jobs in one body. It reads and consumes the place argument, checks the saved state for an area result, looks up two ComposeViews, fills them, registers two fragment result listeners, starts the saved-state collectors and the state collectors, and finally launches SearchStartupTask and adds the map click listener. None of these jobs is complicated. The difficulty is that a reader has to hold all of them at once to change any one of them.

The shape of the view lookup makes this worse. missingId is a mutable variable that always names the view about to be looked up, and the whole successful path is nested inside two non-null checks. That path ends with a return, and the throw after it runs only when one of the checks fails. So the failure for composeBottomSheet is written about seventy lines away from the lookup that causes it, and the code needs comments to explain what missingId means and when the last statement is reached.

I turn the lookup into a function that either returns a ComposeView or throws at once. The ID it was asked for is also the ID it reports, so the mutable variable is no longer needed. The exception type stays NullPointerException and the message is still built from "Missing required view with ID: " and getResourceName. With both lookups at the top level, the rest of the setup loses two levels of indentation, and the early return goes away.

Take a layout that has composeBottomSheet but lacks composeContainer. Today the first lookup succeeds, missingId becomes R.id.composeContainer, the second lookup gives null, and the final throw reports composeContainer. With the new code the first call returns the sheet view and the second call throws with R.id.composeContainer, so the text is the same. If both views are missing, composeBottomSheet is reported in both versions, because it is still looked up first.

The order around that failure matters too. At present the place argument is consumed and lastBounds is possibly cleared before any view is looked up, so a broken layout fails only after those two effects. It would be tempting to check the layout first, but that would change what has already happened when the exception is thrown. I keep the argument step and the bounds step ahead of the lookups, and I keep both lookups ahead of any content being set.

The two ComposeViews go through the same sequence: build a lambda around SearchFragmentComposables, set the strategy, then wrap the lambda in SearchSheetSurfaceContent and set it as content. Only the target view, the lambda key and the mode byte differ, so one function with those three parameters covers both. The pairing must not get mixed up: composeContainer keeps key -732530210 with mode 1, and composeBottomSheet keeps -2131787051 with mode 2. Mode 1 makes SearchFragmentComposables call sheetHeader, while the other modes call searchContent, so swapping the bytes would silently swap the two surfaces.

That function takes the key and the mode rather than a finished lambda. This keeps all the composableLambdaInstance plumbing in one place, and it means the step does not have to spell out a type for the lambda it passes to SearchSheetSurfaceContent. The shared strategy variable also goes, because each call reads ViewCompositionStrategy.Default itself. Both views still get the default strategy, and composeContainer is still filled before composeBottomSheet.

The saved-state collectors currently sit behind two identical resultState != null checks, one for the filter set and one for the area flag. In a function of their own, a single early return on a missing handle replaces both checks. This is only safe because the return leaves that function and not onViewCreated. If currentBackStackEntry is null, today both blocks are skipped and the UI state collector still starts. In the new code the function returns early and onViewCreated goes on to the same UI state collector, so the outcome is equal.

The area flag is read in two places, once through get<Boolean> for the bounds and once through getStateFlow for the collector, and both must use the same key. Once they live in separate functions, a typo in one of them would be easy to miss, so I give that key one private constant. The place key gets the same treatment because it is used to read the argument, to log a failed read and to remove the argument. Its removal is what makes the place a one-shot input, so the read and the removal have to agree. The string values stay "searchInAreaResult" and "place", since other destinations write the former and whoever opens the screen probably writes the latter.

I leave the other result names as literals. "searchFilterSetResult" and the two dialog result names each appear once in the setup, so a constant would add a jump for the reader without protecting anything. For the same reason I leave the body of the bounds check as it is apart from the key. It already handles a missing entry, a missing key and a false value, and with a saved value of true it still sets lastBounds to null, while any of the other three leaves it alone.

The cast of view to ConstraintLayout needs some care. It is a bare statement today, placed after both lookups, and it also lets the compiler treat view as a ConstraintLayout where SheetOffsetHandler receives it. I keep the statement at the same point, so a wrong root type still fails before any content is set. The function that starts the state collectors then declares its parameter as ConstraintLayout, so the handler receives an argument of the same type as before.

I considered moving this setup into a separate helper class. Nearly every step needs childFragmentManager, viewLifecycleOwner, the view model or the fragment itself, so such a class would mostly hand the fragment back to itself. Private functions in the fragment give the same readable sequence without a new object. Nothing outside depends on the inner layout of onViewCreated, and onResultClicked, sheetHeader and searchContent, which other code calls, keep their signatures and bodies.

Some comments have to move with the code. The KDoc of onResultClicked says the coordinates result comes back to a listener in onViewCreated, which would send a reader to the wrong function, so it names the new one. The opening comment of the file gets a short remark that most of the view setup lives in private functions. The explanations of listener removal, the saved-state defaults and the sheet-state handler become the KDoc of the functions they describe.

A test should pin down the behaviour that a restructuring could quietly break. Creating the view with a place argument should emit one PlaceSelection and leave no "place" key in the arguments, and recreating the view should emit nothing more. A saved "searchInAreaResult" of true should clear lastBounds, and false should not. A layout without composeContainer should throw NullPointerException naming that ID, and the two surfaces should each show their own content.

@@ -5,7 +5,8 @@
  * sheet events and a preview stream built from lifecycle state, the injected preview selection
  * holder and the UI state. onViewCreated applies a one-shot place argument and registers
  * child-dialog result listeners, saved-state result collectors and sheet-state handling, all tied
- * to the view lifecycle. Row taps from the list become actions or effects on the view model
+ * to the view lifecycle and mostly set up in private functions. Row taps from the list become
+ * actions or effects on the view model
  * through onResultClicked. Injected fields must be set before onCreate, which already reads
  * previewSelectionHolder.
  */
@@ -102,6 +103,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
+/** Argument holding the one-shot SearchPlaceInput. */
+private const val PLACE_KEY = "place"
+
+/** Saved-state flag of the back stack entry, read once for the bounds and then collected. */
+private const val AREA_RESULT_KEY = "searchInAreaResult"
+
 @AndroidEntryPoint
 public class SearchFragment : HiltFragment(14.toByte()) {
 
@@ -272,7 +279,7 @@
 
   /**
    * A tapped row of the query list: the coordinates row shows the coordinate input (its result comes back to the
-   * listener in onViewCreated), a recent query is searched again, a tour opens, a place or a link is searched
+   * listener in listenForDialogResults), a recent query is searched again, a tour opens, a place or a link is searched
    * around. (Written from SearchModeContent, which hands this function to the list.)
    */
   fun onResultClicked(entry: Any?) {
@@ -330,12 +337,34 @@
    */
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    applyPlaceArgument()
+    clearBoundsAfterAreaResult()
+    // Both views are looked up before either gets content, so an incomplete layout fails before
+    // any listener or collector is set up.
+    val composeBottomSheet = requireComposeView(view, R.id.composeBottomSheet)
+    val composeContainer = requireComposeView(view, R.id.composeContainer)
+    view as ConstraintLayout
+    setSurfaceContent(composeContainer, -732530210, 1.toByte())
+    setSurfaceContent(composeBottomSheet, -2131787051, 2.toByte())
+    listenForDialogResults()
+    collectSavedResults()
+    collectViewStates(view)
+    // SearchStartupTask runs once for each view creation, in the view lifecycle scope, and is
+    // cancelled if the view is destroyed before it finishes.
+    Coroutines.launch(
+      viewLifecycleOwner.lifecycle.coroutineScope, null, null, { SearchStartupTask(this@SearchFragment)() }, 3,
+    )
+    addOnMapClickListener(viewLifecycleOwner.lifecycle.coroutineScope, SearchMapClickListener(this))
+  }
+
+  /** Emits a PlaceSelection for the place argument, if there is one, and removes the argument. */
+  private fun applyPlaceArgument() {
     val arguments = requireArguments()
     // A failed read is logged and handled the same as a missing place.
     val parcelable: Parcelable? = try {
-      AppUtilities.getParcelableCompat(arguments, "place", SearchPlaceInput::class.java) as Parcelable?
+      AppUtilities.getParcelableCompat(arguments, PLACE_KEY, SearchPlaceInput::class.java) as Parcelable?
     } catch (e: Exception) {
-      Timber.Forest.w(e, "Failed to read parcelable '%s'", "place")
+      Timber.Forest.w(e, "Failed to read parcelable '%s'", PLACE_KEY)
       null
     }
     val place = parcelable as SearchPlaceInput?
@@ -343,91 +372,88 @@
       // Removing the key makes the place a one-shot input: arguments outlive the view, so a later
       // onViewCreated after the view is rebuilt would otherwise emit the same PlaceSelection
       // again.
-      requireArguments().remove("place")
+      requireArguments().remove(PLACE_KEY)
       viewModel.actions.tryEmit(PlaceSelection(place.location, place.name, place.geoObjectId, place.osmType))
     }
+  }
+
+  /** Sets lastBounds to null when the current back stack entry holds a true area result. */
+  private fun clearBoundsAfterAreaResult() {
     val currentEntry = findNavController().currentBackStackEntry
     // True only when the back stack entry's saved state holds searchInAreaResult = true; a missing
     // entry, a missing key or false all give false, and lastBounds is then left unchanged.
     val searchedInArea = if (currentEntry != null) {
       val entryState = currentEntry.savedStateHandle
-      entryState != null && entryState.get<Boolean>("searchInAreaResult") == true
+      entryState != null && entryState.get<Boolean>(AREA_RESULT_KEY) == true
     } else {
       false
     }
     if (searchedInArea) {
       viewModel.searchArea.lastBounds = null
     }
-    // missingId always names the view about to be looked up, so if composeBottomSheet is found but
-    // composeContainer is not, the exception at the end reports composeContainer.
-    var missingId = R.id.composeBottomSheet
-    val composeBottomSheet = ViewBindings.findChildViewById<View>(view, R.id.composeBottomSheet) as ComposeView?
-    if (composeBottomSheet != null) {
-      missingId = R.id.composeContainer
-      val composeContainer = ViewBindings.findChildViewById<View>(view, R.id.composeContainer) as ComposeView?
-      if (composeContainer != null) {
-        view as ConstraintLayout
-        val containerContent = composableLambdaInstance(-732530210, true, SearchFragmentComposables(this, 1.toByte()))
-        val strategy = ViewCompositionStrategy.Default
-        // Both ComposeViews use the same strategy object, and each wraps its own
-        // SearchFragmentComposables content in SearchSheetSurfaceContent.
-        composeContainer.setViewCompositionStrategy(strategy)
-        @Suppress("UNCHECKED_CAST")
-        composeContainer.setContent(
-          composableLambdaInstance(-1034479522, true, SearchSheetSurfaceContent(this, containerContent)) as @Composable () -> Unit
-        )
-        val sheetContent = composableLambdaInstance(-2131787051, true, SearchFragmentComposables(this, 2.toByte()))
-        composeBottomSheet.setViewCompositionStrategy(strategy)
-        @Suppress("UNCHECKED_CAST")
-        composeBottomSheet.setContent(
-          composableLambdaInstance(-1034479522, true, SearchSheetSurfaceContent(this, sheetContent)) as @Composable () -> Unit
-        )
-        // Listeners sit on childFragmentManager, where onResultClicked shows the coordinates
-        // dialog, and are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed.
-        childFragmentManager.setFragmentResultListener(
-          "TourTypePickerDialogFragmentResult", viewLifecycleOwner, FragmentResultHandler(this, 0.toByte()),
-        )
-        childFragmentManager.setFragmentResultListener(
-          "CoordinatesInputDialogFragmentResult", viewLifecycleOwner, FragmentResultHandler(this, 1.toByte()),
-        )
-        val resultEntry = findNavController().currentBackStackEntry
-        val resultState = resultEntry?.savedStateHandle
-        // Results that other destinations write into this back stack entry's saved state are read
-        // as StateFlows, the filter set starting at null and the area flag at false, each handed
-        // to a SavedResultCollector through launchAndRepeatWithViewLifecycle with State.STARTED.
-        if (resultState != null) {
-          val filterResults = resultState.getStateFlow<FilterSetParcelable?>("searchFilterSetResult", null)
-          LifecycleUtils.launchAndRepeatWithViewLifecycle(
-            this, Lifecycle.State.STARTED, SavedResultCollector(filterResults, null, this, resultState, 0.toByte()),
-          )
-        }
-        if (resultState != null) {
-          val areaResults = resultState.getStateFlow("searchInAreaResult", false)
-          LifecycleUtils.launchAndRepeatWithViewLifecycle(
-            this, Lifecycle.State.STARTED, SavedResultCollector(areaResults, null, this, resultState, 1.toByte()),
-          )
-        }
-        val uiStateChanges = FlowOperators.distinct(MappedFlow(viewModel.state, 23.toByte()))
-        LifecycleUtils.launchAndRepeatWithViewLifecycle(this, Lifecycle.State.STARTED, UiStateCollector(uiStateChanges, null, this, 17.toByte()))
-        // The sheet-state handler receives the root view and runs in the view lifecycle scope, so
-        // it stops when the view is destroyed and is started again on the next onViewCreated.
-        val sheetStateChanges = FlowOperators.distinct(MappedFlow(bottomSheet.sheetState, 24.toByte()))
-        val offsetHandler = SheetOffsetHandler(this, view, null, 17.toByte())
-        FlowLaunch.launchIn(
-          OnEachFlow(sheetStateChanges, offsetHandler, 3.toByte()),
-          viewLifecycleOwner.lifecycle.coroutineScope,
-        )
-        // SearchStartupTask runs once for each view creation, in the view lifecycle scope, and is
-        // cancelled if the view is destroyed before it finishes.
-        Coroutines.launch(
-          viewLifecycleOwner.lifecycle.coroutineScope, null, null, { SearchStartupTask(this@SearchFragment)() }, 3,
-        )
-        addOnMapClickListener(viewLifecycleOwner.lifecycle.coroutineScope, SearchMapClickListener(this))
-        return
-      }
-    }
-    // Reached only when one of the two ComposeViews is missing from the inflated layout.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+  }
+
+  /** Throws NullPointerException naming the ID when the inflated layout holds no such view. */
+  private fun requireComposeView(root: View, id: Int): ComposeView =
+    ViewBindings.findChildViewById<View>(root, id) as ComposeView?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /**
+   * Shows the SearchFragmentComposables content of the given mode, wrapped in
+   * SearchSheetSurfaceContent; key is the composable lambda key of the inner content.
+   */
+  private fun setSurfaceContent(composeView: ComposeView, key: Int, mode: Byte) {
+    val content = composableLambdaInstance(key, true, SearchFragmentComposables(this, mode))
+    composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
+    @Suppress("UNCHECKED_CAST")
+    composeView.setContent(
+      composableLambdaInstance(-1034479522, true, SearchSheetSurfaceContent(this, content)) as @Composable () -> Unit
+    )
+  }
+
+  /**
+   * Listeners sit on childFragmentManager, where onResultClicked shows the coordinates dialog, and
+   * are tied to viewLifecycleOwner, so they are removed when the view is destroyed.
+   */
+  private fun listenForDialogResults() {
+    childFragmentManager.setFragmentResultListener(
+      "TourTypePickerDialogFragmentResult", viewLifecycleOwner, FragmentResultHandler(this, 0.toByte()),
+    )
+    childFragmentManager.setFragmentResultListener(
+      "CoordinatesInputDialogFragmentResult", viewLifecycleOwner, FragmentResultHandler(this, 1.toByte()),
+    )
+  }
+
+  /**
+   * Results that other destinations write into this back stack entry's saved state are read as
+   * StateFlows, the filter set starting at null and the area flag at false, each handed to a
+   * SavedResultCollector. Without a back stack entry there is nothing to collect.
+   */
+  private fun collectSavedResults() {
+    val resultState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    val filterResults = resultState.getStateFlow<FilterSetParcelable?>("searchFilterSetResult", null)
+    LifecycleUtils.launchAndRepeatWithViewLifecycle(
+      this, Lifecycle.State.STARTED, SavedResultCollector(filterResults, null, this, resultState, 0.toByte()),
+    )
+    val areaResults = resultState.getStateFlow(AREA_RESULT_KEY, false)
+    LifecycleUtils.launchAndRepeatWithViewLifecycle(
+      this, Lifecycle.State.STARTED, SavedResultCollector(areaResults, null, this, resultState, 1.toByte()),
+    )
+  }
+
+  /**
+   * Collects the UI state and the sheet state. The sheet-state handler receives the root view and
+   * runs in the view lifecycle scope, so it stops when the view is destroyed and is started again
+   * on the next onViewCreated.
+   */
+  private fun collectViewStates(root: ConstraintLayout) {
+    val uiStateChanges = FlowOperators.distinct(MappedFlow(viewModel.state, 23.toByte()))
+    LifecycleUtils.launchAndRepeatWithViewLifecycle(this, Lifecycle.State.STARTED, UiStateCollector(uiStateChanges, null, this, 17.toByte()))
+    val sheetStateChanges = FlowOperators.distinct(MappedFlow(bottomSheet.sheetState, 24.toByte()))
+    val offsetHandler = SheetOffsetHandler(this, root, null, 17.toByte())
+    FlowLaunch.launchIn(
+      OnEachFlow(sheetStateChanges, offsetHandler, 3.toByte()),
+      viewLifecycleOwner.lifecycle.coroutineScope,
+    )
   }
 }
